The visitor overview test for a page that failed to load says the reloaded visits show below the first page, but it only checks that the reloaded visitor's name is somewhere on the screen. An overview that lost the first page, or listed the visits in the wrong order, would still pass. The test should pin down which visit each row shows, so that such a display fault is caught.

The end of this test makes two promises in its comment: the failed page is requested again, and its visits show below the first page. The first is checked through pageNum being 2. The second is not really checked. The code scrolls the shown recycler to position 1, idles the main looper and then searches the whole decor view for the reloaded visitor's name. That search says the name is on the screen, not which row carries it or whether the earlier visit is still there.

Take an overview that replaces its rows on the retry, so the list holds only the reloaded visit. Today scrollToPosition(1) has no such row to go to, the name is found in row 0 and the test passes. With rows looked up by position, there is no view holder at position 1 and the test stops with "the list shows no row 1". Take instead a list with the reloaded visit first and the earlier one second: the present search passes again, while a check on row 1 finds the wrong visitor and fails. The correct order, earlier visit then reloaded visit, passes both ways.

I want the check to go through the row's own view. Counting the adapter's items looks shorter, but a count says nothing about order or about what is drawn, and an adapter may count extra items of its own. Comparing vertical positions of the two names on the screen is fragile, because both rows need not fit at once. The existing scroll and idle already bring a given row into being, so I put those two steps into a small helper that also fetches the holder and returns its itemView. Position 1 is already treated here as the second row, so I keep that numbering.

Scrolling needs some care. Fetching row 0 may recycle the view of row 1, so each row has to be checked before the next is fetched; I take the second row first and then go back to the first. A missing holder deserves a clear failure instead of a null pointer, hence the assertion inside the helper. For each row I check that its own visitor is there and that the other one is not, which also catches a first page repeated in the second row. The absence checks use Ui.visibleText, which this class probably already relies on for texts that must not show.

The first page's visitor comes from the answer registered at the start of the test, probably a single row, so position 1 is where the reloaded page begins. The request check stays as it is, and the old search of the whole window is covered by the narrower one within row 1. Only the test gets stricter; I expect the app to satisfy it already, but that still has to be confirmed by running it.

@@ -281,14 +281,18 @@
         server.answer(FK + "/api/v1/appVisit/myVisitList", "{\"code\":200,\"total\":12,\"rows\":[{\"id\":42,\"userName\":\""
                 + enc("孙女士") + "\",\"departmentName\":\"教务处\",\"number\":1,\"visitTypeName\":\"家长来访\"}]}");
         pull(visits, -300);
-        // the failed page is asked for again, and its visits show below the first page
+        // the failed page is asked for again
         assertEquals(2, new JSONObject(server.last(FK + "/api/v1/appVisit/myVisitList").text()).getInt("pageNum"));
         // Every month page has a recycler with this id, so only the shown page's one is taken.
         RecyclerView rows = shownView(overview.findViewById(R.id.viewPager), R.id.recycler);
-        // Scrolls and idles so the second row is bound before its text is searched for.
-        rows.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(overview.getWindow().getDecorView(), "孙女士"));
+        // its visits show below the first page, which stays as it was; each row is checked before
+        // the next one is fetched, since scrolling away may recycle it
+        View second = row(rows, 1);
+        assertNotNull(find(second, "孙女士"));
+        assertNull(Ui.visibleText(second, "王先生"));
+        View first = row(rows, 0);
+        assertNotNull(find(first, "王先生"));
+        assertNull(Ui.visibleText(first, "孙女士"));
     }
 
     @Test
@@ -331,6 +335,16 @@
         return null;
     }
 
+    /** The row the list shows at this position, counted from 0; fails when there is none. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row is only bound by the layout pass that follows the scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no row " + position, holder);
+        return holder.itemView;
+    }
+
     private static TabManagerActivity start() {
         // Builds the launch screen only for the Intent it fires; the test never keeps it.
         Robolectric.buildActivity(LaunchActivity.class).setup();
